When an image in a post's grid fails to load, for instance after a brief network drop, the cell keeps showing the placeholder, and tapping it still reports the image to the listener as if it were there. The user should be able to tap a failed image to load it again, and the listener should not be called for that tap. Taps on loaded or still-loading images must behave as today.

The present code starts a Glide load for each cell and throws away what into returns, so nothing in the adapter ever learns how the load ended. Only a placeholder is set in the options, and Glide falls back to the placeholder when no error drawable is given, so a failed cell looks just like one that is still loading. The click handler checks only that mListener is not null and then calls onItemImageClick with the URL. A failure is therefore silent, and the one gesture the user has on that cell leads onward with an image that did not arrive.

The target that into returns knows the current request, and the request can say whether it is complete or running. One that is neither has failed, or was stopped before it finished, and in both cases starting it again is the right answer to a tap. I could attach a RequestListener and keep a failure flag in the holder, but that flag would have to be reset on every bind and could drift from what Glide knows. Asking the request at tap time needs no extra state. Calling begin on the same request also reuses its URL, transforms and placeholder, so the load does not have to be described twice.

The handler needs the target, so the load has to come before setOnClickListener instead of after it. That order is safe: both happen within the same bind, and a tap can only be handled once the bind has returned. Recycling is safe too, because the handler is still replaced on each bind and the target looks up the request currently attached to its ImageView.

Take the cell at index 2 whose download has timed out. Today a tap calls onItemImageClick with position 2 and the dead URL. With the change, isComplete and isRunning are both false, so begin runs and the handler returns without calling the listener. For a loaded image at index 0, isComplete is true and the listener gets the same view, pos, item, index and URL as before. A cell still loading has isRunning true, so its tap also goes through as it does now. If there is no request at all, I treat the tap as an ordinary one.

One consequence is deliberate: an address that never loads reaches the listener only when tapped while a load is still running, and each tap after a failure simply tries again. CircleDynamicAdapterCompat hands its own mListener to this adapter, so it will notice the missing calls for failed images; it probably opens a larger view of the picture, where a broken one is of no use, but that should be checked. The class comment says every tap is passed on, so it has to mention the exception. Tests should pin down four taps: failed, loaded, loading, and failed with a null listener, which should still retry.

@@ -3,6 +3,8 @@
  * center-cropped with rounded corners and a placeholder. A tap is passed to the listener with the
  * owning post, that post's position in the outer list, and the tapped image's index and URL. The
  * post and position are fixed in the constructor, so one adapter instance serves one post.
+ * The exception is a tap on an image whose load failed: it starts the load again and the listener
+ * is not called.
  */
 package com.veltaza.module_circle.component.dynamic.adapter;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veltaza.library.common.UiUtil;
 import com.veltaza.module_circle.R;
 import com.veltaza.module_common.ui.mvp.modle.DynamicResult;
@@ -85,23 +89,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds.
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(R.mipmap.icon_image_error);
+        // The options apply to this one load only, not to the defaults of the request manager for
+        // this context.
+        Target<?> target = Glide.with(context).load(imgUrl).apply(requestOptions).into(holder.mIvImage);
+
         // The listener is replaced on every bind, so a recycled view reports the index and URL of
         // the cell it shows now, not the cell it was created for.
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is neither complete nor running has failed or was stopped, so
+                // there is no image to report. The tap loads it again instead.
+                Request request = target.getRequest();
+                if (request != null && !request.isComplete() && !request.isRunning()) {
+                    request.begin();
+                    return;
+                }
                 if (mListener != null){
                     mListener.onItemImageClick(v, pos, item, position, imgUrl);
                 }
             }
         });
-
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(R.mipmap.icon_image_error);
-        // The options apply to this one load only, not to the defaults of the request manager for
-        // this context.
-        Glide.with(context).load(imgUrl).apply(requestOptions).into(holder.mIvImage);
 
         return convertView;
     }
